On the exchange records screen, a reload that fails wipes out what the user was reading. Returning to the screen or pulling to refresh empties the list before the reply arrives, so a network error leaves nothing, and the next pull-up then fetches page 2 with page 1 missing. Existing rows should stay visible and usable until fresh first-page records arrive, and should survive a failure. Loading more should always continue from the last page actually loaded, starting at page 1 if none has. A pull-up while another request is pending should not start a second one.

Both onRefresh and onResume do the same thing today: they bump mLoadGeneration, clear mRecords, notify the adapter, set mPage to 1 and call loadRecords. The old rows are therefore gone before the server has said anything. If the reply is a failure, onErrorResponse only adjusts mPage and stops the two indicators; nothing puts the rows back. Since onResume runs on every return to the screen, a brief loss of network is enough to lose the list without the user asking for a refresh at all.

The second half of the problem is what mPage means. It is the page to request, changed before the request goes out: onLoadMore increments it first and the error handler steps it back. That works for a failed load-more, where 2 returns to 1 and the retry asks for 2. It does not work for a failed first page, because the value is already 1 and the guard keeps it there. The comment in that handler says a failed first load retries page 1, but the next onLoadMore increments to 2 before requesting.

Take a user with three pages of ten loaded, so 30 rows and mPage at 3, who pulls to refresh while offline. Under the present lines the list drops to 0 rows and mPage becomes 1. The failure leaves both like that. When the network returns and the user pulls up, mPage becomes 2 and the second page is appended to an empty list. The screen then opens with the eleventh record, and the first ten are missing until another reload succeeds.

I want mPage to record a fact instead of an intention: the number of the last page whose records are in mRecords, with 0 meaning that none has loaded. The page being requested becomes an argument of loadRecords, and only a successful reply writes it into mPage. Failure then needs no correction, because nothing was changed in advance. The step-back in onErrorResponse goes away along with the special case for page 1.

Clearing moves to the same place. A reload bumps the generation and asks for page 1, and the rows are cleared only when the page-1 reply is in hand, immediately before its records are added. Any later page is appended as before. In the example above, the failed refresh now leaves 30 rows and mPage at 3, and the next pull-up asks for page 4. If the refresh succeeds instead, the list becomes the ten fresh rows, mPage becomes 1, and the next pull-up asks for page 2.

I considered keeping the early clear and restoring a saved copy of the rows and page number on failure. That needs two more pieces of state, still blanks the list during each reload, and has to decide which copy to restore when a second reload starts before the first one ends. Dropping the reload from onResume would also hide part of the problem, but returning from activation is probably exactly when the row states need refreshing, so that reload has to stay.

Leaving rows on screen makes one overlap more likely. Today the list is empty during a reload, so there is little to pull up on; with rows still there, the user can easily trigger load-more while page 1 is pending. With three pages loaded that would request page 4 in the same generation as the reload. If page 1 arrived first, the list would hold page 1 followed by page 4, with a hole between them. The generation check cannot catch this, because both requests belong to the current run.

The present code already has a milder form of that race. A pull-up during the first load sends page 2 beside page 1, and whichever reply lands first is appended first. So I need to know whether the newest request is still unanswered. A boolean, mLoading, is set when a request is sent and cleared when its current-generation reply arrives, whether success or failure. onLoadMore returns at once while it is true. Queueing the pull-up for later would add state for little gain, since the user can pull again.

Ignoring that callback must not leave the footer spinning. I don't need to stop it inside onLoadMore, which would mean calling back into the layout from its own callback. Both reply handlers already call stopRefresh and stopLoadMore, so the pending request ends the footer too when it completes.

Reloads must not be held back by the same flag. A refresh or a return to the screen during a pending load-more still bumps mLoadGeneration and sends page 1. The older reply then fails the generation check and returns before it reaches mLoading, mPage or the rows, so it cannot mark the newer request as finished. Since an abandoned load-more never changed mPage, a reload that fails afterwards still leaves the right number for the next pull-up. This is a case where the old increment-first scheme would have been hard to unwind.

The first-load case falls out of the same rule. Suppose the very first request fails. Today mPage stays 1 and a pull-up requests page 2. With the new meaning mPage stays 0, so onLoadMore asks for page 1, and its reply takes the replacing path over an empty list. The screen still shows no rows after that first failure, as it does now; with nothing loaded there is nothing to keep, and inventing an error message is a separate matter.

Scroll position needs a thought, because the adapter no longer passes through an empty state. If the user is deep in 30 rows and the reload brings ten, the layout manager would have to pick some remaining position, probably near the end. Emptying the list probably puts the user back at the top today, so I scroll to position 0 after notifying the adapter of a page-1 reply. Appended pages must not move the user, so the scroll applies only to page 1.

Old rows also remain tappable during a reload. Their clicks read mRecords at click time, and the list matches what is drawn until the reply changes it and notifies the adapter, so they act on the row the user sees. The bounds guard still earns its place, because a reload can shorten the list, but its comment has to describe that moment. One cost is real: a code activated a moment ago can show its old state until the reply comes, or until a later refresh if it fails. I find that better than a blank list.

Tests should pin down the sequence with a controllable reply source: three pages loaded, a reload that fails, rows and order unchanged, next request for page 4; a failed first load followed by a request for page 1; a pull-up during a pending reload that sends nothing; and a late load-more reply after a reload that changes nothing. The mall screen opens this activity through start, whose signature does not change, so nothing is needed there. I also want the comments on the paging fields to state the new meaning, since the old wording would invite someone to increment mPage early again.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-exchange records as a paged list with pull-to-refresh and load-more. onResume
- * and onRefresh both restart from page 1, onLoadMore advances a page, and loadRecords appends each
- * page's records into the shared mRecords list that the inner adapter reads directly. A generation
+ * and onRefresh both ask for page 1 again, and onLoadMore asks for the page after the last loaded
+ * one. The inner adapter reads the shared mRecords list directly: a page-1 reply replaces its
+ * rows, later pages are appended, and a failed request leaves rows and page number alone. A generation
  * counter captured per request lets responses from an abandoned paging run be dropped. Tapping a
  * row acts by record type: exchange codes are copied and offered for activation through a dialog,
  * and logistics rows open a parcel-tracking web page.
@@ -70,19 +71,26 @@
     TextView mTvContent;
     private ExchangeRecordsAdapter mAdapter;
     /**
-     * Rows of every page loaded in the current run; the adapter indexes this list directly, so
+     * Rows of pages 1 to mPage. They stay in place while a reload is pending and are replaced only
+     * when its first page arrives. The adapter indexes this list directly, so
      * each change must be paired with a notifyDataSetChanged call.
      */
     private ArrayList<ExchangeRecordsBean> mRecords = new ArrayList<>();
     /**
-     * 1-based page number requested by the next loadRecords call.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held in mRecords, or 0 while no page has loaded. Only a
+     * successful reply changes it, so a failed request needs no correction.
+     */
+    private int mPage;
     /**
      * Bumped whenever paging restarts from page 1. Responses to requests sent before the bump are
      * ignored.
      */
     private int mLoadGeneration;
+    /**
+     * True from sending a request until the reply of the current generation arrives. Load-more is
+     * ignored meanwhile; a reload is not.
+     */
+    private boolean mLoading;
     /**
      * One dialog reused for every code row; its confirm button reads mExchangeCode.
      */
@@ -131,11 +139,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advance before requesting. If the request fails, onErrorResponse steps mPage back so the
-        // next load-more asks for the same page again. Example: page 2 fails, mPage returns to 1,
-        // and the retry requests 2.
-        mPage++;
-        loadRecords();
+        // The old rows stay visible during a reload, so load-more can be triggered while page 1 is
+        // still pending. A second request would then leave a gap or mix up the order. The pending
+        // reply also stops the load-more footer, so nothing has to be stopped here.
+        if (mLoading) {
+            return;
+        }
+        // mPage only moves on success. Example: page 2 fails, mPage is still 1, and the retry
+        // requests 2 again.
+        loadRecords(mPage + 1);
     }
 
     @Override
@@ -146,41 +158,51 @@
 
     @Override
     public void onRefresh() {
-        // Bump the generation first so any request still in flight from the old run is ignored.
-        // Then empty the list and notify the adapter before it can bind a stale position.
-        mLoadGeneration++;
-        mRecords.clear();
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        loadRecords();
+        reloadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as onRefresh, so each return to the screen reloads from page 1. This includes
-        // the first show after onCreate.
+        // Same reload as onRefresh, so each return to the screen asks for page 1 again. This
+        // includes the first show after onCreate.
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1 again. The rows and mPage are left as they are until the reply arrives, so a
+     * failed reload costs the user nothing.
+     */
+    private void reloadRecords(){
+        // Bump the generation first so any request still in flight from the old run is ignored.
         mLoadGeneration++;
-        mRecords.clear();
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        loadRecords();
-    }
-
-    private void loadRecords(){
+        loadRecords(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows on success, any later page is appended.
+     */
+    private void loadRecords(final int page){
         // Tag the request with the current generation. Example: load-more sends page 2 at
         // generation 3, then onResume bumps the generation to 4 and asks for page 1. When the
         // page-2 reply arrives, 3 differs from 4, so it is dropped instead of being appended to
         // the fresh list.
         final int generation = mLoadGeneration;
-        ApiRequest.getPointsList(mPage, new ResponseCallback<goodsBean>() {
+        mLoading = true;
+        ApiRequest.getPointsList(page, new ResponseCallback<goodsBean>() {
             @Override
             public void onResponse(goodsBean goodsBean) {
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // Pages are appended, so mRecords grows in request order across load-more calls.
+                mLoading = false;
+                // The old rows go only now that their replacement is here. Later pages are
+                // appended, so mRecords grows in request order across load-more calls.
+                if (page == 1) {
+                    mRecords.clear();
+                }
                 mRecords.addAll(goodsBean.getTradeList().getRecords());
+                mPage = page;
                 // The empty view depends on the whole list, not on this page, so an empty later
                 // page still keeps the earlier rows shown.
                 if(mRecords.isEmpty()){
@@ -190,6 +212,10 @@
                     mClNotContent.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A replaced list starts at its top; an appended page must not move the user.
+                if (page == 1) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
                 // The test uses this page's size, not the total. Any count other than 10, say 7 or
@@ -202,15 +228,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A stale failure returns before touching mPage, so it cannot undo a newer run's
-                // page number.
+                // A stale failure returns before touching mLoading, so a newer request still
+                // counts as pending.
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // mPage is never stepped below 1, so a failed first load retries page 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Rows and mPage still describe what was loaded before, so both are kept.
+                mLoading = false;
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
             }
@@ -319,7 +343,7 @@
                     // offers activation.
                     int position = holder.getAdapterPosition();
                     // Guards against clicks that arrive after the row left the adapter, or after a
-                    // refresh cleared mRecords while the old row was still drawn.
+                    // reload replaced mRecords with fewer rows while the old row was still drawn.
                     if (position == RecyclerView.NO_POSITION || position >= mRecords.size()) {
                         return;
                     }
